Clearing a frames folder with the recursive image delete only removes pictures that sit directly in that folder. Any subfolder without an image-like name is skipped, so pictures inside nested album folders stay on disk and in the gallery. Callers need a way to ask for every image in the whole tree to be removed. The current one-argument behaviour must stay as it is.

Today `deleteRecursiveFile` lists a directory and acts on a child only when `accept` matches its absolute path. That check looks only at the file extension. A plain subfolder such as `sub` never ends in `.jpg` or `.png`, so the method never goes into it. The comment above the check says so: a subdirectory without an image extension is left untouched. The method name promises a recursive delete, but in practice it only reaches one level, plus the odd folder that happens to be named like an image.

I don't want to change what the existing one-argument call does. Someone may rely on nested folders being kept. So the wider walk becomes an explicit option: a second overload takes a boolean `includeSubfolders`, and the old signature forwards with `false`. Inside the loop, children that pass `accept` are handled as before, and the flag is passed down when recursing. A new `else if` branch covers a child that fails `accept` but is a directory. When the flag is set, the method recurses into it with `true`; otherwise it leaves the child alone, as now. I considered dropping the extension filter for directories altogether. That would quietly change the default, and the flag keeps today's callers safe.

I also thought about reusing `DeleteRecursive`, which already hands every child to `deleteFromGallery`. But it filters on a smaller set of extensions. It also deletes non-image children outright, which is the job of `clearCache`, not of an image-only delete. Non-image files found in subfolders must survive. Only files matching `accept` are deleted, and the descent skips the gallery call for the folder itself. The subfolders themselves are not removed, even if they end up empty. That keeps the change to images only, and the note in the task asks for nothing more. Folders named like images (e.g. `album.png`) still go through the old path, which calls `deleteFromGallery` on them, and that is unchanged.

Example: a folder holds `a.png` and a subfolder `sub` containing `b.jpg`. Today, and with the one-argument call or a `false` flag, `a.png` is deleted and removed from MediaStore, while `sub/b.jpg` stays. With `deleteRecursiveFile(folder, true)`, both images are deleted and rescanned. `sub` remains, now empty. A `notes.txt` inside `sub` would survive either way. The recursion depends on the directory depth, which is fine for the shallow folders an app like this creates.

A test should pin down three things. First, the one-argument overload still leaves nested images in place. Second, the `true` variant removes images at several depths. Third, non-image files and the directories themselves are kept in both modes.

@@ -88,15 +88,24 @@
 
 	//Function to delete image files recursively
     public void deleteRecursiveFile(File fileOrDirectory) {
+		deleteRecursiveFile(fileOrDirectory, false);
+	}
+
+	//Function to delete image files, optionally descending into every subfolder.
+	//With includeSubfolders set, folders without an image extension are walked too;
+	//only image files are deleted and the folders themselves are kept.
+	public void deleteRecursiveFile(File fileOrDirectory, boolean includeSubfolders) {
 
 		if (fileOrDirectory.isDirectory())
 			for (File child : fileOrDirectory.listFiles()){
 
-				// Extension-filtered: a child that fails accept, including any subdirectory
-				// without an image extension, is left untouched.
+				// Extension-filtered: a child that fails accept is left untouched, except that a
+				// subdirectory without an image extension is walked when includeSubfolders is set.
 				if(accept(child.getAbsolutePath())){
-					deleteRecursiveFile(child);
+					deleteRecursiveFile(child, includeSubfolders);
 					deleteFromGallery(mContext, child.getPath());
+				}else if(includeSubfolders && child.isDirectory()){
+					deleteRecursiveFile(child, true);
 				}
 
 			}
